A single dropped connection during the ride cost lookup currently gives the traveller an empty list of options, the same as when no ride is available. On a phone that moves between networks this is a common failure and usually passes within a second, so real options disappear for no good reason. The lookup should recover from a brief connection failure by itself. Timeouts, server errors and mapping errors should still give an empty list without a second attempt. When the connection stays down, the empty list should still arrive, at most a couple of seconds later than today.

In `get`, the observable from `getCosts` goes straight into `map` and then into `onErrorReturn { emptyList() }`. There is exactly one attempt, and any failure of it becomes an empty list. A connection reset that lasts a moment is therefore treated like a permanent error. The caller cannot repair this either, because an empty list does not say whether the request failed or there were simply no rides.

The retry has to sit between `getCosts` and `map`. After `onErrorReturn` there is no error left to react to. After `map`, an exception from `responseMapper` would also reach the retry logic, and if the mapper threw an `IOException`, a response that had already arrived would be requested again. Above `map`, only the request itself is repeated, and the mapper runs once on the response that finally arrives.

A plain `retry(2)` would be shorter, but it repeats every kind of error and does so immediately. An immediate repeat is likely to hit the same broken network, and a rejected request will probably be rejected again. I use `retryWhen` so that I can select the failure and wait first. `IOException` is the type that network failures normally have, so that is what I match. I exclude `InterruptedIOException`, which is the parent of `SocketTimeoutException`: a timeout has already used up the longest wait, and repeating it twice would triple that wait.

The way the retries end needs care. If the signal observable given to `retryWhen` completes, the request completes too, without an error and without an emission. `onErrorReturn` would not act on that, and `ObservableSingleSingle` would then fail with `NoSuchElementException`, as the comment above the return says. A handler that zips the failures with a fixed range can fall into this trap. Mine answers the failure after the last retry with `Observable.error`, so that failure still reaches `onErrorReturn` and becomes an empty list.

Threading is the other detail. `Observable.timer` uses the computation scheduler by default, and the repeated subscription starts on the timer's thread. If the client makes its call synchronously on the subscribing thread, the network request would block a computation thread. I therefore pass `Schedulers.io()` to the timer. A result that comes after a retry may reach the caller on an io thread, so I should still check that callers choose their own observing thread, which they probably do.

Take a request that fails once with a `ConnectException` and would succeed half a second later. Today the caller gets `emptyList()` from the first failure. With the retry, the counter goes from 0 to 1, the request is repeated after 500 ms, and the caller gets the mapped options. If the connection stays down, the second wait is 1000 ms and the third failure is passed on. The caller then gets the same empty list, later by 1500 ms of waiting plus the time of the two extra attempts. A `SocketTimeoutException` gives the empty list after one attempt, as it does now.

The counter is a local variable of the function that builds the retry signals. `retryWhen` calls its handler once for each subscription, so two subscribers to the same `Single` do not share their retries. Retrying also relies on the client's observable sending a new request for each subscription, which is probably so but worth confirming. The constructor stays the same, so `RemoteModule` keeps passing `context` and `mapper` as it does today.

Tests should replace the io scheduler with a `TestScheduler` and count the requests. They should pin down one failure followed by success, three connection failures ending in an empty list rather than `NoSuchElementException`, and a timeout that causes no second request. One more case should have the mapper throw an `IOException` and assert that only one request is made.

@@ -1,7 +1,8 @@
 /*
  * Gets Lyft cost estimates between two named coordinates and maps them to transport options. The
  * Lyft client is built once, from string resources, when the repository is created. Each get()
- * call builds a fresh observable from that client.
+ * call builds a fresh observable from that client. A request that fails on a broken connection is
+ * repeated up to twice, after a short wait, before the lookup gives up.
  */
 package app.transport3
 
@@ -20,10 +21,14 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import xc.RemoteToEnterpriseMapper
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -53,9 +58,11 @@
         val fromPosition = PublicTransportEnterpriseModel.Position(fromName, fromCoordinate)
         val toPosition = PublicTransportEnterpriseModel.Position(toName, toCoordinate)
 
-        // Any error from the call or from the mapping is turned into an empty list instead of
-        // reaching the caller.
+        // Only the request is retried, not the mapping. Any error that remains after the retries,
+        // or that comes from the mapping, is turned into an empty list instead of reaching the
+        // caller.
         val costsObservable: Observable<List<PublicTransportEnterpriseModel>> = lyftApi.getCosts(fromCoordinate.latitude, fromCoordinate.longitude, null, toCoordinate.latitude, toCoordinate.longitude)
+            .retryWhen { failures -> retrySignals(failures) }
             .map { responseMapper.map(Triple(it, fromPosition, toPosition)) }
             .onErrorReturn { emptyList() }
 
@@ -66,4 +73,34 @@
         // onErrorReturn, so they are not replaced by an empty list.
         return ObservableSingleSingle(costsObservable, null)
     }
+
+    /**
+     * Answers each failure of the request with either a delayed retry signal or the failure itself.
+     * The result never completes on its own, because that would end the request without an emission
+     * and without an error.
+     */
+    private fun retrySignals(failures: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return failures.flatMap { failure ->
+            if (isConnectionFailure(failure) && retries < MAX_RETRIES) {
+                retries++
+                // The repeated request starts on the timer's thread, so it must be an io thread.
+                Observable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
+    }
+
+    /**
+     * Timeouts do not count, since repeating them would multiply the longest wait of the caller.
+     */
+    private fun isConnectionFailure(failure: Throwable): Boolean =
+        failure is IOException && failure !is InterruptedIOException
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        // Wait before the first retry. The second retry waits twice as long.
+        const val RETRY_DELAY_MS = 500L
+    }
 }
